The results screen promises to save a finished scan to the history once, but it repeats its work whenever the screen is recreated, for example by a rotation. The scan falls back to the rating it was opened with, a pending scan is sent to be rated again, and a second history entry is written for the same scan. One scan should keep the rating it has received and produce a single history entry, however often the screen is rebuilt. A save that never completed should still get another chance, and history views must keep writing nothing.

The results screen treats entering the composition as if it were the same thing as receiving a new scan. The loading effect is keyed on `Unit`, so it runs once per entry, and the save effect follows as soon as `story` becomes non-null. That holds while the screen stays up, but an activity recreation is also an entry. Everything held by plain `remember` is gone by then, and both effects start from the beginning for a scan they have already handled.

Three pieces of state matter here. `ratingState` goes back to the `rating` parameter and `score` goes back to `ratingScore`, because both use plain `remember`. The third piece does not exist at all: nothing records that a row has been inserted. The only conditions in the save effect are that `story` is present and that `isHistoryView` is false, and both are met again after the second fetch. The comment above the insert even says that one row is inserted for each entry with a successful fetch, which is an accurate account of the fault.

Take a scan opened with `rating` "PENDING", `ratingScore` 0.0 and a front photo, and suppose the backend rates it 6.5. Today the first pass stores 6.5 and inserts a row. After a rotation the state reads "PENDING" and 0.0 again, `predictRating` is called a second time, and a second row goes in once the story arrives. If the backend answers differently the second time, the history holds two conflicting ratings for one face. With the new lines the recreated screen starts with the received rating and 6.5, the prediction is skipped, and the save effect returns before it compresses the photo.

The fitting tool is `rememberSaveable`, which lives in the Compose runtime the file already uses. A `String`, a `Double` and a `Boolean` all go into saved instance state without a custom saver, so the existing state holders can stay what they are. `ratingState` remains a `MutableState<String>` and `score` remains a delegated double, so the code that reads them needs no change. The third value is a new flag, `scanSaved`, which starts as false.

Saving the state is not enough on its own. The prediction condition compares the `rating` parameter with "PENDING", and after a rotation the caller probably passes the same "PENDING" it passed before. The restored rating would be there and the code would still ask for another one. The condition therefore has to look at `ratingState.value`. On a first entry the two are equal, so nothing differs there, and a pending scan without a front photo still skips the prediction.

I considered keeping `story` in saved state too, which would avoid the second story fetch. It is a response object rather than a simple value, so it would need a saver or a trip through JSON, and its size would count against the saved state. Fetching it again probably only reads results for the same metrics, and it writes nothing to the history. I leave `story` and `storyError` as they are, so a recreated screen also gets another try after a failed fetch. If the rating had already arrived before that failure, only the story is requested again.

Looking for an existing row before inserting would be another way to avoid duplicates. That needs a query on the DAO, and two separate scans can legitimately carry equal metrics, so the database is a poor place to decide whether this is the same scan. The screen knows that better, since its saved state belongs to this particular visit.

The moment at which the flag is set needs care. Setting it before `insertScan` would mean that a teardown during the insert could lose the scan for good, because the recreated screen would believe the row existed. Setting it after the call returns leaves a small window in which the row is written but the flag has not yet been captured, and a duplicate is still possible there. I prefer that outcome, since an extra row can be recognised and a missing one cannot be recovered.

Saved state also has to end with the scan. If the caller opens each scan as a new destination, a new scan starts with fresh values and is saved normally, and that is probably how it works, but it should be checked. A host that restores the saved state of an earlier visit for a different scan would carry over the old rating and the flag. Within a single composition, later changes to the `rating` parameter are already ignored, so that part stays as it is.

A test can use a state restoration harness around the screen with a counting fake for the backend and an in-memory database. It should pin down that a pending scan, once rated and saved, gives one prediction call and one row after a restore, and that the restored screen shows the received rating. Further cases are a restore before the insert has happened, which must still end with one row, and a history view, which must end with none.

@@ -4,7 +4,9 @@
  * GCPService for a rating if the rating is "PENDING" and a front photo exists, then fetches the
  * story results. It writes the shared rating state, the score and either the story or an error
  * message, and the pages and the remembered FacialAnalysis read these. A second effect waits for
- * the story and, outside history views, inserts one ScanHistory row. The NEXT, FINISH and CLOSE
+ * the story and, outside history views, inserts one ScanHistory row. The rating, the score and a
+ * flag for the inserted row are saveable state, so a screen that is recreated for the same scan,
+ * for example by a rotation, neither rates nor stores that scan again. The NEXT, FINISH and CLOSE
  * buttons are chosen by comparing the page index with totalPages - 1.
  */
 package com.melvirio.facialanalysis.ui.screens.story
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,10 +103,16 @@
     val pagerState = rememberPagerState { totalPages }
 
     // This is a state object rather than a plain String, so page 1 reads the backend rating when
-    // it arrives. With no key, later changes to the rating parameter are ignored.
-    val ratingState = remember { mutableStateOf(rating) }
-    // Also remembered without a key: only the backend result can replace the initial ratingScore.
-    var score by remember { mutableDoubleStateOf(ratingScore) }
+    // it arrives. With no key, later changes to the rating parameter are ignored. It is saveable,
+    // so a rating received from the backend survives a recreation of the activity and wins over
+    // the parameter, which may still be "PENDING" then.
+    val ratingState = rememberSaveable { mutableStateOf(rating) }
+    // Also saved without a key: only the backend result can replace the initial ratingScore. It
+    // has to be restored together with the rating, because the two belong to one prediction.
+    var score by rememberSaveable { mutableDoubleStateOf(ratingScore) }
+    // True once this scan has its history row. Unlike story, which is simply fetched again, this
+    // must outlive a recreation, or the save effect below would insert the same scan twice.
+    var scanSaved by rememberSaveable { mutableStateOf(false) }
     // Null means still loading. Page 2 shows a spinner while this is null and no error is set.
     var story by remember { mutableStateOf<StoryResultsResponse?>(null) }
     var storyError by remember { mutableStateOf<String?>(null) }
@@ -114,11 +123,14 @@
         FacialAnalysis(ratingNumeric = score.roundToInt()).apply { calculatePotential() }
     }
 
-    // Keyed on Unit, so this runs once each time the screen enters the composition.
+    // Keyed on Unit, so this runs once each time the screen enters the composition. A recreated
+    // activity counts as a new entry.
     LaunchedEffect(Unit) {
         try {
             // A "PENDING" rating with no front photo stays "PENDING" and keeps the initial score.
-            if (rating == "PENDING" && frontBitmap != null) {
+            // The saved state is tested rather than the parameter, so a scan that was rated before
+            // a recreation is not sent to the backend again.
+            if (ratingState.value == "PENDING" && frontBitmap != null) {
                 val result = GCPService.predictRating(metrics, frontBitmap)
                 // Writing score below also rebuilds analysis, because analysis is keyed on score.
                 ratingState.value = result.rating
@@ -140,14 +152,16 @@
     LaunchedEffect(story) {
         // Until the fetch succeeds, each run of this effect stops here.
         val results = story ?: return@LaunchedEffect
-        // A history view never writes a row.
-        if (isHistoryView) return@LaunchedEffect
+        // A history view never writes a row, and neither does a recreated screen whose scan is
+        // already in the history.
+        if (isHistoryView || scanSaved) return@LaunchedEffect
         // JPEG at quality 80. A missing front photo stores null image data.
         val jpeg = frontBitmap?.let { bmp ->
             ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
         }
-        // story is assigned at most once by the effect above, so one row is inserted each time
-        // this screen enters the composition with a successful fetch.
+        // story is assigned at most once by the effect above each time this screen enters the
+        // composition, and scanSaved stops the entries that follow a completed insert, so a scan
+        // gets one row.
         val id = AppDatabase.getDatabase(context).scanHistoryDao().insertScan(
             ScanHistory(
                 gcpRating = ratingState.value,
@@ -159,6 +173,9 @@
                 frontImageData = jpeg
             )
         )
+        // Set only after the insert has returned. A screen torn down before that tries again on
+        // its next entry, because a missing scan is worse than a repeated one.
+        scanSaved = true
         // The id is the value insertScan returns.
         Log.d("StoryResults", "Saved scan $id")
     }
